In MfaScreen, the SMS setup, blocked and success branches hide their tags or actions behind private helpers that are each used once. The success helper also accepts any UiState, and only a comment stops a wrong state from crashing it. Make each branch show directly what it does, and let the compiler guarantee the state type. Emitted actions and the smsSetupContent tag must stay the same.

Three private functions sit between the branches of the when and what those branches do. onBackToLoginClick only invokes onMfaAction with UiAction.BackToLoginClick, onGotItClick only invokes it with a GotItClick, and setSmsSetupSemantics only sets two semantics properties. Each serves a single branch, so following one button or one tag means jumping to the bottom of the file for a line or two of code. The worst of them is onGotItClick. It takes a plain UiState and casts it to UiState.GoodToGo to read accessToken, and its KDoc has to state that the argument must be GoodToGo.

That cast is needed only because the helper's signature discards what the branch already knows. Inside `is UiState.GoodToGo`, the compiler smart-casts uiState. The smart cast also holds inside the click lambda, because uiState is a function parameter and cannot be reassigned. Reading uiState.accessToken there needs no cast and no warning. I could instead narrow the helper's parameter to UiState.GoodToGo. That would fix the type problem, but it would leave a one-line function that merely forwards to the callback. Building the action in the branch solves both problems, and the same reasoning applies to the other two helpers.

For a GoodToGo state whose accessToken is "abc", a click today goes through onGotItClick, casts the state and emits GotItClick("abc"). Afterwards the lambda emits GotItClick("abc") directly. For AccountBlocked, a click emits BackToLoginClick both before and after. The difference lies in misuse. Today, a call to onGotItClick with an AccountBlocked state compiles and then throws a ClassCastException on the click. Once the token is read inside the branch, using accessToken under AccountBlocked does not compile unless that type happens to have such a property of its own.

The SMS setup branch keeps its semantics on the same modifier: testTagsAsResourceId is true and testTag is "smsSetupContent". UI automation outside Compose may look the node up by that id, so the string must not change. The reason for testTagsAsResourceId is not obvious from the code, so I move that explanation next to the assignment as a comment. With the helper gone, nothing in this file names SemanticsPropertyReceiver any more, so its import goes too. The KDoc about passing GoodToGo disappears with the function it describes, since the type check now enforces that rule.

Since the helpers are private, no other file can depend on them, and the arguments to SmsSetupContent, AccountBlockedContent and GoodToGoContent keep their order and meaning. A Compose test should render GoodToGo with a known token, click the button and expect exactly one GotItClick carrying that token. A second should render AccountBlocked and expect BackToLoginClick, and a third should find the SMS setup node by its smsSetupContent tag. All three should pass both before and after the refactor.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -39,7 +38,12 @@
             onMfaAction,
             adaptiveInfo,
             phoneNumberUtil,
-            modifier.semantics { setSmsSetupSemantics() }
+            modifier.semantics {
+                // Exposes the tag below as a resource id, so UI automation tools outside Compose
+                // can find the node.
+                testTagsAsResourceId = true
+                testTag = "smsSetupContent"
+            }
         )
 
         is UiState.EmailVerification -> MfaContent(
@@ -78,36 +82,15 @@
 
         is UiState.AccountBlocked -> AccountBlockedContent(
             uiState.remainingSeconds,
-            { onBackToLoginClick(onMfaAction) },
+            { onMfaAction(UiAction.BackToLoginClick) },
             adaptiveInfo,
             modifier
         )
 
         is UiState.GoodToGo -> GoodToGoContent(
-            { onGotItClick(onMfaAction, uiState) },
+            { onMfaAction(UiAction.GotItClick(uiState.accessToken)) },
             adaptiveInfo,
             modifier
         )
     }
 }
-
-/**
- * With testTagsAsResourceId set, the smsSetupContent tag is exposed as a resource id, so UI
- * automation tools outside Compose can find the node.
- */
-private fun SemanticsPropertyReceiver.setSmsSetupSemantics() {
-    testTagsAsResourceId = true
-    testTag = "smsSetupContent"
-}
-
-private fun onBackToLoginClick(onMfaAction: (UiAction) -> Unit) {
-    onMfaAction.invoke(UiAction.BackToLoginClick)
-}
-
-/**
- * uiState must be GoodToGo; the only caller passes it from that branch, where the access token
- * comes from.
- */
-private fun onGotItClick(onMfaAction: (UiAction) -> Unit, uiState: UiState) {
-    onMfaAction.invoke(UiAction.GotItClick((uiState as UiState.GoodToGo).accessToken))
-}
